The related-course rows print the view count and valid study count exactly as they arrive in the data. Popular courses can have counts in the tens of thousands or millions, and these long numbers crowd the row and are hard to read at a glance. Screens that use this list should be able to show large counts in the usual shortened Chinese units, for example 12345 as 1.2万. This should be opt-in. Screens that do not ask for it must show counts exactly as today. Values that are not plain whole numbers must still be shown unchanged.

Today setData builds the two count lines by plain concatenation. It puts "浏览量:" in front of the map's "viewcount" value and "有效学习量:" in front of "validStudyCount". Whatever string the map holds is what the row shows. A viewcount of "12" becomes "浏览量:12" and a viewcount of "12345678" becomes "浏览量:12345678". Nothing scales the number down, so a busy course gets a long run of digits in a small list row.

The fix belongs in this adapter. It is the place where map values turn into display text, and setData already formats the labels. I want the shortening to be optional. The activity that builds this adapter passes only a context and a list, and it has to keep getting the same rows. So the default stays off, and a caller turns it on through a public setter. The field's javadoc says that it is off by default.

I use a setter rather than a constructor parameter so the existing two-argument constructor stays the only way in and keeps its meaning. The setter also calls notifyDataSetChanged. That way a screen that switches the option after the list is shown gets its visible rows rebound. The adapter already reads the maps again on every bind, so the next bind picks up the new setting with no other changes.

The formatting goes in one private helper, and setData calls it for both count values. The name and the logo URL are not counts and stay as they are. The helper returns the value untouched when the option is off. With the option on, it also leaves the value as is when it is null, when it does not parse as a whole number, or when it is below 10000. A null passed back still concatenates to "浏览量:null", which is exactly what the row shows today for a missing key. I am not changing that here, because the task is about shortening numbers, not about missing data.

For values of 10000 or more I use two units. Below one hundred million the count is shown in 万, and from there on in 亿. The helper divides by a tenth of the unit to get whole tenths and then splits those into a whole part and one decimal digit. It drops the decimal when that digit is zero. I truncate rather than round on purpose. Rounding would turn 99999 into "10.0万", and near the unit boundary 99999999 would round up to a confusing "10000.0万". Truncation gives "9.9万" and "9999.9万", which never overstate a count.

I do the arithmetic with long values and two named constants rather than String.format. This keeps the output free of any locale's decimal separator, and it needs no new import. Long.parseLong on the trimmed value accepts inputs like " 12345 " and "+12345". Values that get shortened therefore lose their whitespace. Values that fall through to the unchanged path keep their original text, so " 123 " still shows as it does now. Negative numbers are below 10000 and also pass through unchanged.

Some worked values with the option on: "12345" gives 12 tenths of 万, so "1.2万". "50000" gives 50 tenths, so "5万" without a trailing ".0". "250000000" is at least one hundred million, gives 25 tenths of 亿, and so "2.5亿". "9999" stays "9999". "abc" fails to parse and stays "abc". With the option off, every one of these shows exactly as the current concatenation produces it.

The comment in setData currently describes only the label prefix. I extend it so it also states what the shortened form looks like and that non-numeric values show as they are. That way the comment stays true for both settings. The new helper gets its own javadoc stating the threshold, the truncation and the dropped ".0", because those are the points a reader would otherwise have to work out from the arithmetic.

Nothing else in the class has to change. getView still recycles rows through the ViewHolder tag, shows the video icon and delegates to setData. The count text views are simply given a different string when the option is on. The name and logo paths are untouched, and getCount, getItem and getItemId keep returning what they return now.

A test should pin down the boundaries and the untouched cases. With the option on, 9999 should stay "9999" and 10000 should become "1万". 99999 should become "9.9万" and 99999999 "9999.9万". 100000000 should become "1亿". Non-numeric text, null and negative values should come back unchanged. With the option off, 12345 should still read "12345". A test should also check that turning the option on notifies observers, so that a bound row shows "浏览量:1.2万" for a viewcount of "12345".

@@ -22,7 +22,8 @@
 
 /**
  * Plain list of related courses backed by string maps keyed by "logo", "name", "viewcount" and
- * "validStudyCount".
+ * "validStudyCount". Large counts can optionally be shown in 万/亿 units, see
+ * setAbbreviateCounts.
  */
 public class CorrelationCourseAdapter extends BaseAdapter {
 
@@ -33,9 +34,26 @@
      */
     private List<Map<String, String>> list;
 
+    private static final long TEN_THOUSAND = 10000L;
+    private static final long HUNDRED_MILLION = 100000000L;
+
+    /**
+     * When true, whole-number counts of 10000 or more are shown in 万 or 亿 units, e.g. "12345"
+     * as "1.2万". Off by default, so counts show exactly as stored in the map.
+     */
+    private boolean abbreviateCounts;
+
     public CorrelationCourseAdapter(Context context, List<Map<String, String>> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Turns shortened counts on or off and rebinds the visible rows.
+     */
+    public void setAbbreviateCounts(boolean abbreviateCounts) {
+        this.abbreviateCounts = abbreviateCounts;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -79,11 +97,43 @@
 
     private void setData(View convertView, int position, ViewHolder mHolder) {
         // The logo URL is Address.IMAGE_NET plus the map's "logo" value. The counts get a label
-        // prefix, so a viewcount of "12" shows as "浏览量:12".
+        // prefix, so a viewcount of "12" shows as "浏览量:12". With abbreviateCounts on, a
+        // viewcount of "12345" shows as "浏览量:1.2万"; values that are not whole numbers show as is.
         new BitmapUtils(context).display(mHolder.mImageView, Address.IMAGE_NET + list.get(position).get("logo"));
         mHolder.mName.setText(list.get(position).get("name"));
-        mHolder.viewcount.setText("浏览量:" + list.get(position).get("viewcount"));
-        mHolder.validStudyCount.setText("有效学习量:" + list.get(position).get("validStudyCount"));
+        mHolder.viewcount.setText("浏览量:" + formatCount(list.get(position).get("viewcount")));
+        mHolder.validStudyCount.setText("有效学习量:" + formatCount(list.get(position).get("validStudyCount")));
+    }
+
+    /**
+     * Returns the count as shown in a row. Unchanged unless abbreviateCounts is on and the value
+     * is a whole number of at least 10000; then it is cut (not rounded) to one decimal in 万 or
+     * 亿 units, dropping a ".0", so "12345" gives "1.2万", "50000" gives "5万" and "250000000"
+     * gives "2.5亿".
+     */
+    private String formatCount(String value) {
+        if (!abbreviateCounts || value == null) {
+            return value;
+        }
+        long count;
+        try {
+            count = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return value;
+        }
+        if (count < TEN_THOUSAND) {
+            return value;
+        }
+        if (count < HUNDRED_MILLION) {
+            return withUnit(count / (TEN_THOUSAND / 10), "万");
+        }
+        return withUnit(count / (HUNDRED_MILLION / 10), "亿");
+    }
+
+    private String withUnit(long tenths, String unit) {
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        return fraction == 0 ? whole + unit : whole + "." + fraction + unit;
     }
 
     private class ViewHolder {
